The landscape edge test for the zoomed street-view picture covers only part of the dragging behaviour. It checks that a far upward drag leaves the picture's bottom on the gallery's bottom, and that a small gap at the left edge snaps shut. Three things go unchecked: whether the picture stops at the gallery's top, whether pushing again against an edge it already touches leaves it still, and whether a drag that stays well inside the bounds moves it by exactly the dragged distance. Please cover these cases so that a regression in the clamping or panning fails a test.

The single landscape test, aZoomedPictureStopsAtTheGalleryEdges, loads the North Lane station and waits for the middle camera's first tile. It then zooms to 4, idles the main looper for 300 ms so the zoom animation finishes, and takes the selected MyImageView. After that it calls the gallery's onScroll directly with one reused ACTION_MOVE event. Its comments say only the distance arguments are varied. A distanceY of 10000 counts as dragging far up, and the picture's bottom, MTRANS_Y plus getScale times getImageHeight, must then equal the gallery height within half a pixel. A second scroll uses distanceX of MTRANS_X plus 1 and distanceY of -3. That leaves the left edge 1 px short, and the test expects it to snap to 0.

That is one edge of each axis. The clamp that stops the picture at the bottom should have a mirror at the top, and nothing checks it. A sign error or a wrong bound in the top clamp would pass this file unnoticed. Two other properties are also open. Once the picture rests on an edge, a further drag the same way must not creep or jump. And between the edges, a drag must move the picture by the full distance, not by a damped amount or a snapped one. A clamp that is too eager and pins the picture to an edge on every drag would still pass the existing bottom check.

All the new cases need the same setup as the existing test: load the station, wait for tilePainted(1) with the dmi view visible, set the zoom, idle 300 ms, take the selected view. Copying that four times is how such a file goes stale, so I move it into a helper, zoomedPicture(int zoom). It declares throws Exception because waitUntil is probably a checked-exception helper, since every test that calls it declares the same.

The scroll-and-read step is the second repeated piece: obtain a move event, call onScroll, read the image matrix into a nine-element array. A drag(picture, distanceX, distanceY) helper returns the matrix values after the scroll. A bottom(picture, v) helper returns MTRANS_Y plus the scaled image height. That expression is written out in the existing assertion, and the new cases need it three more times. Each drag now obtains its own event instead of sharing one. The existing comment says only the distances are varied, so this should not change what the gallery does.

The existing test is rewritten on top of these helpers with the same assertions and tolerances. The bottom still has to equal gallery.getHeight() within 0.5, and the snapped left translation still has to be 0 within 0.5. The arguments stay the same: 0 and 10000 for the first drag, then v[MTRANS_X] plus 1 and -3. No check is loosened. The comment about the shared event moves to the helper's doc, where it now says the coordinates do not matter. The comment about adding the translation and scaled height moves to the bottom helper.

The first new case, aZoomedPictureStopsAtTheGalleryTop, drags with distanceY -10000, the opposite of the existing far-up drag, and expects MTRANS_Y to be 0 within half a pixel. It also asserts that the bottom then lies below the gallery height. The existing test's own comment says a landscape gallery is lower than the zoomed picture, so a top-aligned picture has to overhang at the bottom. This check catches a top clamp that squeezes or rescales the picture to fit instead of stopping it.

The second case, aZoomedPictureStaysAtAnEdgeItIsPushedAgainst, drags far up twice. After the first drag the bottom is on the gallery's bottom, which the existing test already establishes. The second drag must leave MTRANS_Y where it was, within half a pixel, and the bottom must still equal the gallery height. The failure this guards against is a clamp that corrects the position only after applying the move, or one that overshoots and bounces.

The third case, aZoomedPictureFollowsADragBetweenTheEdges, is the one that needs care. I do not know the snapping threshold. The existing test only shows that a 1 px gap closes, so a small fixed drag such as 10 px could fall inside a larger snap zone and make the test measure snapping instead of panning. I therefore drag from the top edge by half the overhang, the bottom minus the gallery height. That lands the picture midway, as far from both edges as it can be, and no reasonable snap zone should reach it. The expected MTRANS_Y is the top translation minus that half.

I also assert first that the overhang exceeds 2 px. That makes a degenerate layout fail with a clear precondition instead of passing trivially.

To make the numbers concrete, take an example landscape gallery 400 px high with the zoomed picture drawn 1000 px high. Under the existing test, a far-up drag gives MTRANS_Y of -600, and the bottom lands at -600 plus 1000, which is 400. Under the new top case, a far-down drag gives MTRANS_Y of 0 and a bottom at 1000, above 400 as required. In the follow case the overhang is 600, so the drag is 300 up from the top. The expected MTRANS_Y is -300, with the bottom at 700 and 300 px of room on either side. In the push case, both drags give -600.

I keep every new drag vertical except the one the existing test already makes. A far horizontal scroll on a Gallery probably hands the motion to the gallery itself and changes the selected camera, which would switch pictures under the test. The right edge would also need the picture's width, and the only picture size accessor this file already uses is getImageHeight. So the right edge stays out of scope rather than resting on a call I cannot confirm.

All three new tests carry @Config(qualifiers = "land") like the existing one. The premise that the zoomed picture is taller than the gallery is only stated for landscape. In portrait the picture might fit vertically, and then vertical clamping would mean something else. The zoom stays at 4 for the same reason, since that is the level the existing comment ties to being taller than the gallery.

Nothing else in the file changes. The licence step in open stays as it is. The tap, zoom-out and junction tests do not use the new helpers. The first test's inline setup could be shortened the same way, but it also registers a click listener and checks the road name, so folding it in would mix purposes. The helpers are private and only tests in this class call them.

The result is that the clamping behaviour along the vertical axis is pinned from both ends, at rest and in motion. The left-edge snap and the bottom check keep their exact current assertions.

@@ -69,6 +69,37 @@
         float y = gallery.getHeight() / 2f;
         gallery.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Loads the North Lane station, waits for the middle camera's first tile and zooms the shown
+     * picture, returning it once the 200 ms zoom animation has run.
+     */
+    private MyImageView zoomedPicture(int zoom) throws Exception {
+        streetView.loadStreetViewByStationId("V2-0-20140302100001");
+        waitUntil(() -> streetView.findViewById(R.id.dmi).getVisibility() == View.VISIBLE && tilePainted(1));
+        streetView.setZoom(zoom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (MyImageView) gallery.getSelectedView();
+    }
+
+    /**
+     * Scrolls the gallery by the given distances, as a drag would, and returns the values of the
+     * picture's image matrix afterwards. The move event's coordinates do not matter, only the
+     * distances.
+     */
+    private float[] drag(MyImageView picture, float distanceX, float distanceY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        gallery.onScroll(e, e, distanceX, distanceY);
+        float[] v = new float[9];
+        picture.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    /** The picture's bottom: its y translation plus scale times image height. */
+    private float bottom(MyImageView picture, float[] v) {
+        return v[Matrix.MTRANS_Y] + picture.getScale() * picture.getImageHeight();
     }
 
     @Test
@@ -112,30 +143,53 @@
     @Test
     @Config(qualifiers = "land")
     public void aZoomedPictureStopsAtTheGalleryEdges() throws Exception {
-        streetView.loadStreetViewByStationId("V2-0-20140302100001");
-        waitUntil(() -> streetView.findViewById(R.id.dmi).getVisibility() == View.VISIBLE && tilePainted(1));
         // Zooms the picture in landscape so it is taller than the gallery and can be dragged
         // against its edges.
-        streetView.setZoom(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MyImageView picture = (MyImageView) gallery.getSelectedView();
-        long now = SystemClock.uptimeMillis();
-        // The same move event serves as both ends of the scroll, because only the distance
-        // arguments are varied.
-        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
-        float[] v = new float[9];
+        MyImageView picture = zoomedPicture(4);
 
         // Dragged far up, its bottom rests on the gallery's bottom (a landscape gallery is lower
         // than the zoomed picture).
-        gallery.onScroll(e, e, 0f, 10000f);
-        picture.getImageMatrix().getValues(v);
-        // The picture's bottom is its y translation plus scale times image height, and it must
-        // equal the gallery height within half a pixel.
-        assertEquals(gallery.getHeight(), v[Matrix.MTRANS_Y] + picture.getScale() * picture.getImageHeight(), 0.5f);
+        float[] v = drag(picture, 0f, 10000f);
+        // The picture's bottom must equal the gallery height within half a pixel.
+        assertEquals(gallery.getHeight(), bottom(picture, v), 0.5f);
         // Dragged right and down with its left edge 1 px short of the gallery's, it snaps to it.
-        gallery.onScroll(e, e, v[Matrix.MTRANS_X] + 1f, -3f);
-        picture.getImageMatrix().getValues(v);
+        v = drag(picture, v[Matrix.MTRANS_X] + 1f, -3f);
         assertEquals(0f, v[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aZoomedPictureStopsAtTheGalleryTop() throws Exception {
+        MyImageView picture = zoomedPicture(4);
+        // Dragged far down, its top rests on the gallery's top.
+        float[] v = drag(picture, 0f, -10000f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 0.5f);
+        // Still taller than the gallery, its bottom then lies below the gallery's bottom.
+        assertTrue(bottom(picture, v) > gallery.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aZoomedPictureStaysAtAnEdgeItIsPushedAgainst() throws Exception {
+        MyImageView picture = zoomedPicture(4);
+        float[] rested = drag(picture, 0f, 10000f);
+        // A second drag the same way finds it already at the bottom edge and leaves it there.
+        float[] pushed = drag(picture, 0f, 10000f);
+        assertEquals(rested[Matrix.MTRANS_Y], pushed[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(gallery.getHeight(), bottom(picture, pushed), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aZoomedPictureFollowsADragBetweenTheEdges() throws Exception {
+        MyImageView picture = zoomedPicture(4);
+        float[] top = drag(picture, 0f, -10000f);
+        // Half the overhang below the gallery puts the picture midway, far from either edge, so
+        // no snapping applies and it must move by exactly the dragged distance.
+        float overhang = bottom(picture, top) - gallery.getHeight();
+        assertTrue(overhang > 2f);
+        float[] moved = drag(picture, 0f, overhang / 2f);
+        assertEquals(top[Matrix.MTRANS_Y] - overhang / 2f, moved[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
